A lone picture shown across the full screen width is always cropped to a fixed 5:3 box, whatever its real shape. A portrait photo loses most of its height, and a wide banner loses its sides. Screens need a way to ask for such a picture in its own proportions. Very tall pictures should still stop at twice the screen width in height and be cropped beyond that, so one long screenshot cannot take over the page. Changing the choice while pictures are showing should refresh them. Screens that do not ask must keep the 5:3 crop.

When a single picture is drawn at full width, the completion callback sets the cell to `totalWidth` by `(totalWidth / 5) * 3` and applies `CENTER_CROP`. The box is therefore decided before the picture's shape is considered, and anything that does not fit 5:3 is cut away. That suits a uniform feed, but it is a poor fit for a page where the picture is the thing to look at.

The odd part is that each of these callbacks already works out the bitmap's aspect ratio as its first statement and then never reads it. The information needed to respect the picture's shape is there at the right moment, after the bitmap has arrived and before the layout params are set. Only the height calculation has to take it into account, and only when a screen asks for it.

A screen width of 1080 shows the cost. A 400 by 800 bitmap gets a cell 1080 wide and 648 high. To cover that width it is scaled by 2.7, which makes it 2160 high, so only 648 of those 2160 pixels show, or thirty per cent of the photo. An 800 by 400 bitmap gets the same cell, is scaled by 1.62 to cover the height, becomes 1296 wide and loses 216 pixels across its two sides.

With the choice switched on, the 400 by 800 bitmap has a ratio of 0.5, so its height becomes 1080 / 0.5 = 2160 and the whole photo fits. The 800 by 400 bitmap has a ratio of 2.0 and gets a height of 540, again with nothing lost at the sides. With it switched off, both still get 648, because the height comes from the same integer expression as today.

I want this to be a choice and not a new default. `PostDetailActivity` builds this adapter through its constructor and has presumably been laid out around the 5:3 box, so a taller cell appearing there unasked would be a visible change. A boolean that starts as false, with a setter next to the other public methods, leaves the constructor and its existing call alone. A further constructor argument would force that call to change for no gain.

Following the ratio without limit would be a mistake. A 200 by 800 strip has a ratio of 0.25 and would ask for a cell 4320 high on a 1080 screen, pushing everything below it far down the page. I cap the height at `totalWidth * 2`, so that strip gets 2160 and shows its middle half. The 400 by 800 photo lands exactly on the cap and is still shown whole, which seems a reasonable place for the line.

Keeping `CENTER_CROP` is deliberate. When the box has the bitmap's own proportions, the crop has nothing to remove beyond what truncating the height to an int can cause. When the cap applies, the same scale type trims the top and bottom evenly, without distorting the picture or leaving bars at the sides. One scale type thus covers all cases, and I do not need a second decision that could drift from the height calculation.

The full-width callback exists three times: once for topic type "3", once for a picture value without an http or https scheme, and once for the load that passes the value unchanged. Their executable statements are the same. Adding the choice to each would mean three copies of a condition and a cap, and missing one would make the result depend on how the picture's address happens to be written. I would rather have one listener that takes the `ImageView` and one method that answers how high the cell should be.

For that listener I extend `SimpleImageLoadingListener` from Universal Image Loader, the library that already supplies `ImageLoadingListener` here. It provides empty versions of the started, failed and cancelled callbacks, which is what the three existing copies write out by hand. Only the completion callback needs a body. The listener is an inner class, not a static one, because it needs the adapter's `totalWidth` and the current value of the choice.

A value without an http or https scheme is loaded twice today: first with `IMG_SERVE` in front and then as given. It is tempting to turn the second load into an else branch while I am here, but I leave it. The image loader also understands other schemes, such as local files, and such a value would only succeed through the unchanged load. Both loads get the same listener, so whichever completes applies the same sizing rule.

The height is worked out when the bitmap arrives, so a choice made before then takes effect without any further work. If a screen flips the choice after the picture is already up, nothing would trigger a new calculation, so the setter calls `notifyDataSetChanged()`. That makes the attached view bind again and run the load again, probably from the cache. Like any adapter notification, it belongs on the main thread.

The listener needs only the image view, so the final copy of the holder that each anonymous callback captured has no purpose at these sites. Passing `vHolder.imageView` to the constructor reads the reference at bind time. The field inside a holder is presumably not reassigned after the row is inflated, so the same view receives the result. The comments at the load sites should stop explaining the captured holder, and the one that promises a 5:3 size has to change because that is no longer always true.

The choice is about full-width pictures only, and its documentation should say so. Other cell sizes are separate decisions, and folding them into the same switch would give it a meaning nobody could guess from its name. One thing still to check by eye is the screen that eventually turns this on: if its container fixes the height of the picture area, a taller cell may be clipped or scroll inside it.

Tests should pin the height down for a known screen width. At 1080 with the choice off, 400 by 800 and 800 by 400 bitmaps both give 648. With it on they give 2160 and 540, a 600 by 600 bitmap gives 1080, and a 200 by 800 bitmap stops at 2160. It is also worth checking all three load sites with the choice on, so that topic type "3", a value without a scheme and a full address agree, and that calling the setter notifies the adapter's observers.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elratro.R;
 import com.elratro.common.base.App;
 import com.elratro.common.base.mode.NetworkConstants;
@@ -57,6 +58,11 @@
     private DisplayImageOptions options;
     private int width;  //宽度
     private int totalWidth;  //宽度
+    /**
+     * Whether a single full-width picture keeps its own proportions. Off by default, which crops
+     * it to the 5:3 box.
+     */
+    private boolean keepFullWidthRatio = false;
 
     @Override
     public int getCount() {
@@ -71,6 +77,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses how a single picture at full screen width is sized: true gives the cell the
+     * picture's own proportions, up to twice as tall as the screen is wide; false, the default,
+     * crops it to 5:3. Cells of any other size are not affected.
+     */
+    public void setKeepFullWidthRatio(boolean keepFullWidthRatio) {
+        this.keepFullWidthRatio = keepFullWidthRatio;
+        // Rebinds the cells on screen so that they pick up the new height.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,96 +120,17 @@
                     vHolder.imageView1.setVisibility(View.GONE);
                 }
                 if ("3".equals(bean.getTopicType())) {
-                    // Final copy of the holder so the anonymous listener can reach it. The
-                    // listener runs after the bitmap arrives, and only then are the layout params
-                    // and the image applied.
-                    final ViewHolder holder = vHolder;
-                    ImageLoader.getInstance().loadImage(NetworkConstants.IMG_SERVE + cBean.getPic(), options, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                            float ratio = (1.0f * bitmap.getWidth()) / bitmap.getHeight();
-                            ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-                            // Height is three fifths of the screen width, with integer division
-                            // first: width 1080 gives 1080 / 5 = 216, times 3 = 648; width 1081
-                            // also gives 648.
-                            layoutParams.width = totalWidth;
-                            layoutParams.height = (totalWidth / 5) * 3;
-                            holder.imageView.setLayoutParams(layoutParams);
-                            // CENTER_CROP fills the fixed 5:3 box, cropping whatever part of the
-                            // bitmap does not fit that shape.
-                            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            holder.imageView.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                        }
-                    });
+                    // The listener applies the layout params and the image once the bitmap arrives.
+                    ImageLoader.getInstance().loadImage(NetworkConstants.IMG_SERVE + cBean.getPic(), options, new FullWidthListener(vHolder.imageView));
                 } else {
                     // An empty picture string hides the main image instead of loading anything.
                     if (cBean.getPic().length() != 0) {
                         if (!cBean.getPic().startsWith("http://") && !cBean.getPic().startsWith("https://")) {
-                            final ViewHolder holder = vHolder;
-                            ImageLoader.getInstance().loadImage(NetworkConstants.IMG_SERVE + cBean.getPic(), options, new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                                    float ratio = (1.0f * bitmap.getWidth()) / bitmap.getHeight();
-                                    ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-                                    layoutParams.width = totalWidth;
-                                    layoutParams.height = (totalWidth / 5) * 3;
-                                    holder.imageView.setLayoutParams(layoutParams);
-                                    holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    holder.imageView.setImageBitmap(bitmap);
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-                                }
-                            });
+                            ImageLoader.getInstance().loadImage(NetworkConstants.IMG_SERVE + cBean.getPic(), options, new FullWidthListener(vHolder.imageView));
                         }
                         // This load passes the picture value unchanged and, on completion, sizes
-                        // the cell the same full-width 5:3 way.
-                        final ViewHolder holder = vHolder;
-                        ImageLoader.getInstance().loadImage(cBean.getPic(), options, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                                float ratio = (1.0f * bitmap.getWidth()) / bitmap.getHeight();
-                                ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-                                layoutParams.width = totalWidth;
-                                layoutParams.height = (totalWidth / 5) * 3;
-                                holder.imageView.setLayoutParams(layoutParams);
-                                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                holder.imageView.setImageBitmap(bitmap);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                            }
-                        });
+                        // the cell by the same full-width rule.
+                        ImageLoader.getInstance().loadImage(cBean.getPic(), options, new FullWidthListener(vHolder.imageView));
                     } else {
                         vHolder.imageView.setVisibility(View.GONE);
                     }
@@ -330,4 +268,40 @@
         ImageView imageView;
         ImageView imageView1;
     }
+
+    /**
+     * Height of a full-width cell for the given bitmap.
+     */
+    private int getFullWidthHeight(Bitmap bitmap) {
+        if (!keepFullWidthRatio) {
+            // Three fifths of the screen width, with integer division first: width 1080 gives
+            // 1080 / 5 = 216, times 3 = 648; width 1081 also gives 648.
+            return (totalWidth / 5) * 3;
+        }
+        float ratio = (1.0f * bitmap.getWidth()) / bitmap.getHeight();
+        // A very tall bitmap stops at twice the screen width.
+        return Math.min((int) (totalWidth / ratio), totalWidth * 2);
+    }
+
+    /**
+     * Shows a loaded bitmap across the full screen width, in the height getFullWidthHeight gives.
+     */
+    private class FullWidthListener extends SimpleImageLoadingListener {
+        private final ImageView imageView;
+
+        FullWidthListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = totalWidth;
+            layoutParams.height = getFullWidthHeight(bitmap);
+            imageView.setLayoutParams(layoutParams);
+            // CENTER_CROP fills the box, cropping whatever part of the bitmap does not fit it.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
